Every sheet is read from row index 5 onward, a position fixed inside the reading loop. A report whose header block is taller or shorter cannot be loaded. Header lines get inserted as data, or real rows are skipped without any notice. The first data row should be configurable from code and from the command line. When it is not given, the default must stay row index 5.

Today leerArchivoExcel walks each sheet with a row loop that starts at the literal 5, and the comment above it says so. The loop's start value is the only thing tying the reader to one report layout. The column mapping in the switch is keyed by column index and does not care which row it sits on. So the fixed start is the only obstacle to reading a workbook whose headers end one row earlier or later.

Here are two concrete cases. Suppose a workbook's data begins at row index 4. Under the current lines that row is never read, and the insert count is one short, with no message. Now suppose the header block runs through index 6. Then rows 5 and 6 are treated as data. Their column 0 holds header text, so they go to actividad_jira. The header labels in the date columns have no space in them, so they are bound unchanged as parameters, and the inserts would then probably be refused by the database. With the new lines, new BrabeRen(4) reads the first case correctly and new BrabeRen(7) reads the second. Passing "7" as a second command-line argument gives the same result from the shell.

I prefer a constructor argument stored in a final field over adding a parameter to leerArchivoExcel or iniciaProceso. Those two methods are public and already called with a single path. Changing their signatures, or adding overloads of both, would spread the option across the call chain. A field is read once per sheet, at the loop, and keeps every existing call unchanged. The no-argument constructor delegates with 5, so new BrabeRen().iniciaProceso(ruta) behaves exactly as before. That includes the status-0 result for a missing file and the -1 result for a refused row. main parses an optional second argument and otherwise uses the no-argument constructor.

A negative start would make getCell fail on the first row. leerArchivoExcel would only print that failure, and guarda would then report success with zero rows. The constructor therefore rejects a negative index with IllegalArgumentException, so the mistake is loud. A start at or past getRows simply reads no rows from that sheet, which is a legitimate outcome for an empty sheet. An unparseable second argument throws NumberFormatException out of main, which is acceptable for a command-line mistake. The start applies to every sheet alike, matching how the fixed 5 works today.

The comment over the loop, the file's header comment and main's javadoc mention the fixed row or the single argument, so they change to match. A test should check several things. A workbook with data at index 4 loads that row with the new start. The default constructor still skips indexes 0 through 4. A negative start is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of an Excel workbook into parameterised INSERT statements and runs them against a
- * database. leerArchivoExcel walks every sheet from row index 5 onward and maps each cell by its
+ * database. leerArchivoExcel walks every sheet from the first data row (index 5 unless another is
+ * given) onward and maps each cell by its
  * column index to a placeholder with a bound value, a literal number, NULL or a 0/1/2 code. It
  * stores each statement and its values at the same index in two parallel lists. guarda then
  * prepares and runs those statements in list order on one connection, committing after each row.
@@ -29,6 +30,30 @@
      */
     ArrayList<String> arrInsert = new ArrayList<>();
     private final ArrayList<ArrayList<String>> arrParametros = new ArrayList<>();
+
+    /**
+     * Zero-based index of the first spreadsheet row read on every sheet; rows above it are taken
+     * as headers.
+     */
+    private final int filaInicial;
+
+    /**
+     * Reads data from row index 5 onward, the layout of the usual report.
+     */
+    public BrabeRen(){
+        this(5);
+    }
+
+    /**
+     * Reads data from the given zero-based row index onward, for workbooks whose header block is
+     * taller or shorter than usual.
+     */
+    public BrabeRen(int filaInicial){
+        if (filaInicial < 0) {
+            throw new IllegalArgumentException("Fila inicial negativa: " + filaInicial);
+        }
+        this.filaInicial = filaInicial;
+    }
 
     /**
      * Inlines a value as an SQL literal when its trimmed form is a plain decimal or exponent
@@ -78,8 +103,8 @@
          int numFilas = hoja.getRows();
          int ultimoEspacio = 0;
          String data = "";
-         //Ciclo es para leer por filas, se empieza en la fila 5
-         for(int fila = 5; fila < numFilas; fila++){
+         //Ciclo es para leer por filas, se empieza en filaInicial (5 por defecto)
+         for(int fila = filaInicial; fila < numFilas; fila++){
              ArrayList<String> parametros = new ArrayList<>();
              armaQuery ="INSERT INTO actividad_jira  (c_status,paso,key_,issue_type,status,priority,summary,description,reporter,assignee,fecha_del_dia, fecha_creacion_created,fecha_inicio,dias_transcurridos_al_dia,"
               + "fecha_prometida__vs_ns,fecha_prometida__due_date,dias_ret_vs_f_prom_ns,dias_ret_vs_f_prom_due_date,dias_brecha,"
@@ -333,12 +358,14 @@
     }
 
     /**
-     * Loads the workbook named by the one argument; ends with status 1 when a row is refused.
+     * Loads the workbook named by the first argument, reading from the zero-based row index given
+     * as an optional second argument; ends with status 1 when a row is refused.
      */
     public static void main(String[] args) throws IOException, SQLException{
+        BrabeRen proceso = args.length > 1 ? new BrabeRen(Integer.parseInt(args[1].trim())) : new BrabeRen();
         // Only the -1 from guarda's rollback path changes the exit status, so reading errors still
         // end with status 0.
-        if (new BrabeRen().iniciaProceso(args[0]) == -1) {
+        if (proceso.iniciaProceso(args[0]) == -1) {
             System.exit(1);
         }
     }
